The optimisation button tests can pass while a button is broken. Two buttons expect the same toast text, so if the second never shows its toast, the first one's satisfies the check. A toast that appears too early also goes unnoticed. The button said to show no loading dialog is never checked for that. The test for leaving mid-task only looks for the absence of a toast, so a dead button passes, and it tries one button of four. Each tap should be judged only on what it caused, and leaving should be covered for all four optimisation buttons.

The weakness is in how these tests gather evidence. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` answer what the most recent toast or dialog is, not whether the last tap produced it. In a test that taps one button after another, an old answer can stand in for a missing one.

The clearest case is the loop over `expected`. Both `b.optimizeFirst` and `b.optimizeSecond` are paired with "处理器优化功能". Suppose the second button opens and closes its dialog properly but never shows a toast. The latest toast is still the one from the first button, so the present `assertEquals` compares equal strings and passes. Counting around the wait gives one toast before and one after, where two are required, so the same fault fails.

The second gap is timing. The loop reads the toast only after `idle(2100)`, so a button that shows its toast at the moment of the tap, with the dialog still up, passes today. The tests describe loading first and a toast afterwards, so I want the toast count to be unchanged straight after the tap, while the dialog is showing. The toast then has to arrive during the wait.

The leaving test has the opposite problem: its only assertion is a null. If `optimizeFirst` did nothing at all, no task would be queued, no toast would appear, and the test would pass having proved nothing. Requiring a loading dialog to open before the activity is torn down fixes that. With a dead button the dialog count stays at 0 where 1 is expected, and the test stops there. With a working button the test goes on to the null check, which then means something.

I put the shared steps in two small helpers. `startLoading` taps a button, checks that exactly one dialog was shown, that it is showing and that no toast has come yet, and returns the dialog for the later checks. `assertShowsOneToast` runs an action and checks both the count and the text. The loop and the `comingSoon` check share the second, and the loop and the leaving test share the first, so the two tests cannot drift apart on what counts as a started task.

Clearing the recorded toasts before each tap would also remove the stale answer, and it would be shorter. I prefer the count because it says more: a button that shows its toast twice is caught as well, and nothing recorded is thrown away halfway through a test. For dialogs I count the shown ones and do not compare object identity. The page might reuse one dialog object between taps, which would be perfectly legitimate, and an identity check would reject it.

The `comingSoon` button carries a comment saying it shows its toast at once with no loading dialog, but only the text is asserted. Its text differs from the one before it, so a stale toast is not the danger there. The missing half is the dialog. I take the number of shown dialogs before the tap and require the same number afterwards, which makes the comment a checked statement.

For leaving, I run all four optimisation buttons, each on a fresh activity from `sortTab()`. They probably share one path for queueing the delayed work, but the test should not assume so: a button that scheduled its task separately could outlive the activity unseen. The selectors take the fragment because each round has its own binding. The null check can stay as it is inside the loop, since no round is allowed to show any toast, so a leftover one is itself a failure.

There is one trap in repeating the rounds. If a destroyed activity leaves its dialog marked as showing, then asking whether the latest dialog is showing could be answered by the previous round. The dialog count in `startLoading` covers that too, because it must grow by one for every tap. I do not assert that the dialog closes on destruction; these tests make no such promise today, and that behaviour still has to be checked before anyone pins it down.

No existing check gets weaker. The dialog must still be showing after the tap and gone after 2100 ms, its animations must still be stopped, and every expected text is the same. The dialog checks now run after the toast check, which makes no difference because the clock does not move between them. The helpers need imports for `Dialog` and `View`, and the opening comment should mention the counting so the next person adding a button knows why it is there.

@@ -2,14 +2,18 @@
  * Tests the second tab of MainActivity. It checks device info and usage bars that refresh on a
  * timer until the activity is destroyed, and cards that open ProcessorListActivity with a
  * processor_type. It also checks optimisation buttons that show a loading dialog before a toast.
+ * Dialogs and toasts are counted around each tap, so one left from an earlier tap never passes
+ * for a new one.
  * The controller kept in main lets tests pause, resume and destroy the activity around those
  * timers, and idle moves the main looper clock forward so delayed work runs.
  */
 package com.fentebex.processor.sort
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Looper
+import android.view.View
 import com.fentebex.processor.MainActivity
 import com.fentebex.processor.assertLoadingAnimationsStopped
 import com.fentebex.processor.holdAnimationFrames
@@ -44,6 +48,30 @@
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Taps [button] and returns the loading dialog that this tap opened. No toast may appear yet.
+     */
+    private fun startLoading(button: View): Dialog {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val toastsBefore = ShadowToast.shownToastCount()
+        button.performClick()
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        return dialog
+    }
+
+    /**
+     * Runs [action] and checks that it shows exactly one new toast, with the text [expected].
+     */
+    private fun assertShowsOneToast(expected: String, action: () -> Unit) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        action()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun pageShowsDeviceAndUsageRefreshedUntilDestroyed() {
@@ -103,28 +131,31 @@
         val expected = listOf(b.optimizeFirst to "处理器优化功能", b.optimizeSecond to "处理器优化功能",
             b.optimizeThird to "电源管理功能", b.optimizeFourth to "散热控制功能")
         // Each button shows a loading dialog that is gone by 2100 ms, followed by its own toast;
-        // the first two buttons share the same text.
+        // the first two buttons share the same text, so the toast must also be a new one.
         for ((button, toast) in expected) {
-            button.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            idle(2100)
+            val dialog = startLoading(button)
+            assertShowsOneToast(toast) { idle(2100) }
             assertFalse(dialog.isShowing)
             assertLoadingAnimationsStopped(dialog)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         // This button shows its toast at once, with no loading dialog.
-        b.comingSoon.performClick()
-        assertEquals("暂且更新内容", ShadowToast.getTextOfLatestToast())
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        assertShowsOneToast("暂且更新内容") { b.comingSoon.performClick() }
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun leavingWhileOptimisingDropsTheQueuedTask() {
-        sortTab().binding.optimizeFirst.performClick()
-        // Leaving before the 2100 ms delay ends must drop the queued work, so no toast appears
-        // once the clock passes it.
-        main.pause().stop().destroy()
-        idle(2100)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        val buttons = listOf<(SortFragment) -> View>({ it.binding.optimizeFirst }, { it.binding.optimizeSecond },
+            { it.binding.optimizeThird }, { it.binding.optimizeFourth })
+        for (button in buttons) {
+            // The loading must really start, or there would be no queued work to drop.
+            startLoading(button(sortTab()))
+            // Leaving before the 2100 ms delay ends must drop the queued work, so no toast appears
+            // once the clock passes it.
+            main.pause().stop().destroy()
+            idle(2100)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
     }
 }
